The one-button message dialog always shows the label baked into its layout on its button, whatever the message says. Screens that use it for different purposes, such as a low-battery warning, a permission hint or a "cannot delete" notice, cannot say what pressing the button will do, like "Retry" or "Go to settings". Callers should be able to choose the button label when they create the dialog, from a string or a string resource, and change it later. Existing calls must keep the current label and behaviour.

Right now the constructor taking a `String content` finds `nf_tv_content` and `nf_tv_sure` in the inflated layout and sets only the content text. `tvSure` is private and final, and nothing but `hideSureButton` and the click wiring in `initView` touches it. So the OK button's text is whatever the layout declares, and a caller has no way to change it. The dialog is used as a plain notice, a warning and a permission prompt. A generic "OK" fits only some of those, and the rest have to live with it.

The fix is to let a label travel in with the content, in the same shapes the class already offers. There is a `String` constructor, an `int` resource constructor that resolves with `context.getString`, and a static `getInstance` that wraps the `String` constructor. I will give each of these a sibling that also takes the label, and add a public setter so a dialog that already exists, or one built through the old constructors, can be relabelled before it is shown.

I could instead open up `tvSure` with a getter and let callers call `setText` themselves. That leaks the view, ties callers to the layout and invites them to restyle or re-wire the button behind the dialog's back. A dedicated setter keeps the click handling and visibility in this class. I will also not add a second `DialogAfterClickListener` or a new callback. The label is cosmetic, and pressing the button must still call `listener.onSure()` and then `cancelDialog()`, exactly as `initView` does now.

For the construction path, the four-argument `String` constructor becomes the one that does the work. The existing three-argument `String` constructor delegates to it with a null label. The setter treats null as "leave the label alone", so every current caller keeps the layout text untouched. The resource variant mirrors the existing `int` constructor and resolves both ids with `context.getString`. Overload resolution stays clean. The old and new constructors differ in arity, and the null passed by delegation cannot match an `int` parameter, so `this(context, content, null, listener)` picks the `String` form unambiguously. For the setter pair, `setSureText(null)` likewise binds to the `String` overload.

The setter is called from the constructor after `tvSure` is assigned, so the field is never null when it runs. The `int` setter goes straight to `TextView.setText(int)`. An invalid id throws the platform's resource exception, just as `context.getString(contentRes)` already does in the existing resource constructor, so I am not inventing a new failure mode. Hiding the button with `hideSureButton(true)` and later relabelling it are independent: the text changes while the button stays gone, and it shows the new label once made visible again.

Two examples. First, `new BaseSureDialog(context, "Battery low", listener)`: today the content shows "Battery low" and the button shows the layout's label. Afterwards it takes the delegating path with a null label, the setter does nothing, and the result is identical. Second, `getInstance(context, "Connection lost", "Retry", listener)`: today there is no such call, and the caller would be stuck with the layout label. Afterwards the button reads "Retry", and tapping it still calls `onSure()` and closes the dialog.

The class comment describes "one OK button", which stays true in function. I will extend it to say that the label can be replaced through the constructor or the setter, so readers know where to look. No names change. `getInstance`, both existing constructors, `hideSureButton`, `isDialogShowing` and `setDialogShowingFalse` keep their signatures and semantics. The show/dismiss bookkeeping of `dialogShowing` is untouched.

A test should pin down three things. A dialog built with the old constructors shows the layout label unchanged. A dialog built with a label, through the constructor, `getInstance` or the resource constructor, shows that label on `nf_tv_sure`. Calling the `String` setter with null after a label was set keeps the previous label, while a non-null value replaces it. It is also worth checking that clicking the relabelled button still fires `onSure` once and closes the dialog, and that cancelling still fires `onCancel`.

@@ -10,7 +10,8 @@
 
 /**
  * A message with one OK button: OK calls listener.onSure and closes the dialog; closing it with
- * back or a touch outside calls listener.onCancel.
+ * back or a touch outside calls listener.onCancel. The OK button's label comes from the layout
+ * unless a caller replaces it, in a constructor or with setSureText.
  */
 public class BaseSureDialog extends BaseCenterDialog {
     private final TextView tvContent;
@@ -19,19 +20,36 @@
     private boolean dialogShowing;
 
     public BaseSureDialog(Context context, String content, DialogAfterClickListener listener) {
+        this(context, content, null, listener);
+    }
+
+    /**
+     * @param sureText label for the OK button; null keeps the label from the layout
+     */
+    public BaseSureDialog(Context context, String content, String sureText, DialogAfterClickListener listener) {
         super(context);
         this.listener = listener;
         tvContent = findViewById(R.id.nf_tv_content);
         tvSure = findViewById(R.id.nf_tv_sure);
         tvContent.setText(content);
+        setSureText(sureText);
     }
 
     public BaseSureDialog(Context context, int contentRes, DialogAfterClickListener listener) {
         this(context, context.getString(contentRes), listener);
     }
 
+    public BaseSureDialog(Context context, int contentRes, int sureTextRes, DialogAfterClickListener listener) {
+        this(context, context.getString(contentRes), context.getString(sureTextRes), listener);
+    }
+
     public static BaseSureDialog getInstance(Context context, String content, DialogAfterClickListener listener) {
         return new BaseSureDialog(context, content, listener);
+    }
+
+    public static BaseSureDialog getInstance(Context context, String content, String sureText,
+                                             DialogAfterClickListener listener) {
+        return new BaseSureDialog(context, content, sureText, listener);
     }
 
     @Override
@@ -65,6 +83,18 @@
         tvSure.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /** Replaces the OK button label; null leaves the current label as it is. */
+    public void setSureText(String sureText) {
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+    }
+
+    /** Replaces the OK button label with a string resource. */
+    public void setSureText(int sureTextRes) {
+        tvSure.setText(sureTextRes);
+    }
+
     @Override
     public void show() {
         super.show();
